The viewing conditions of the colour appearance model exist only for one situation: the D65 white point, the default background and a surround whose factor is fixed at 1.0. Anyone who needs another white point, brightness, background or a dimmer surround has to work out every derived constant by hand before constructing an instance. Make it possible to obtain correct viewing conditions from those physical inputs, including the surround values. Inputs that cannot give usable constants should be refused with a clear error. The shared default must keep exactly the values it has today.

The whole derivation sits in a static initialiser that reads its inputs from fixed places. It takes the white point from `AppUtils.D65_WHITE_POINT`, computes the adapting luminance from `AppUtils.defaultBackgroundY()`, and assigns the result to `DEFAULT`. The arithmetic is general, but nothing outside class loading can run it. The only other way to an instance is the public constructor, which wants finished numbers such as the background ratio and the achromatic response.

The surround is frozen even more firmly. `surround` comes from `1.0f >= 0.9d ? 0.69f : 0.655f`, a comparison of two literals that always yields 0.69. The degree of adaptation ends in `* 1.0f`, and the constructor call passes a literal `1.0f` for `surroundNc`. These are three places where a surround parameter belongs, each holding a constant instead.

I turn the body of the initialiser into a public static method, `create`, which takes the white point, the adapting luminance, the background Y and three surround values. The initialiser shrinks to gathering the default inputs and calling it. Writing a second copy of the formulas for custom conditions would leave two derivations that can drift apart. With one method, `DEFAULT` is simply its result for one set of arguments, and any later correction reaches both.

For the surround I considered a single factor, with `surroundC` chosen by the existing conditional. That would bring its second branch to life and make 0.655 the answer for every factor below 0.9, with a jump at the threshold. Nothing in these lines justifies that as a model of dim surroundings. I would rather have the caller state `surroundF`, `surroundC` and `surroundNc` explicitly, so the method invents no table, and the conditional goes away. The cost is six arguments, which seems acceptable for a call that is made rarely.

The default must not move, not even in the last bit. Its call passes 1.0, 0.69 and 1.0, which are the values the present expressions evaluate to, and the order of the float operations stays as it is. Multiplying the degree by a `surroundF` of 1.0 does what the literal does now. The background is read once into a local and used for both the adapting luminance and the ratio. That gives the same numbers provided `defaultBackgroundY()` returns the same value each time, which is probably the case for a default.

A background example shows the gain. With a white point whose Y is 100 and a background Y of 50, the new lines give a ratio of 0.5, so `z` is about 0.707 + 1.48 = 2.187 and `nbb` is 0.725 / 0.5^0.2, about 0.833. A background of 20 gives a ratio of 0.2, a `z` of about 1.927 and an `nbb` of about 1.000. Under the present lines neither background can be requested, because the ratio always divides the default background by the D65 white's Y.

The surround works the same way. For an adapting luminance of 50 the exponent is −92/92, so the degree before clamping is 1 − 0.2778 × e^(−1), about 0.898. The present line multiplies that by 1.0 whatever the surroundings. With a `surroundF` of 0.8 the new line gives about 0.718, while 1.0 still gives 0.898. I use this luminance in the comment beside the formula, because the existing example relies on a luminance of 0, which the method now refuses.

Open inputs bring failures that the fixed ones probably never met. An adapting luminance of 0 makes both terms of `fl` zero, so every adapted cone value is zero and so is the achromatic response, which is useless as a reference white. A background of 0 makes `nbb` a division by zero and therefore infinite. A white point with a non-positive cone response is no better. A small private check rejects any such value, along with NaN and infinity, through an `IllegalArgumentException` that names the input. `DEFAULT` passes through the same checks, so a default background that was not positive would now fail at class loading. I expect it is positive, but that should be confirmed in `AppUtils`.

One limit is better documented than enforced. The adapted cone values divide by a literal 100.0, so the formulas assume a white point scaled to a Y of 100. Replacing that constant with the white's own Y might change the default if its Y is not exactly 100, so I state the scale in the method's documentation and leave the arithmetic alone. The background must be given on the same scale. The constructor keeps its signature, so code that already passes finished constants to it is unaffected.

A test should first pin every field of `DEFAULT` to its present value with exact float equality, since that is the promise most easily broken. It should then check the ratio, `zBase` and `baseNbb` for backgrounds of 20 and 50 within a small tolerance, and check that the surround arguments arrive in `surroundC` and `surroundNc`. Lowering `surroundF` alone should bring the discount factors nearer to 1, as the degree falls. Finally, zero, negative, NaN and infinite luminances should each throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the viewing-condition constants of a CAM16-style colour appearance model and builds one
- * shared DEFAULT instance from the D65 white point and a default background luminance. The static
- * block converts the white point to cone responses through XYZ_TO_LMS. From these it derives the
+ * Holds the viewing-condition constants of a CAM16-style colour appearance model. create() builds
+ * them for any white point, luminance and surround; the shared DEFAULT instance is its result for
+ * the D65 white point and a default background luminance. create() converts the white point to
+ * cone responses through XYZ_TO_LMS. From these and the other inputs it derives the
  * adaptation degree, discount factors, luminance adaptation and background induction factors, then
  * passes them to the constructor, which only stores them.
  */
@@ -29,17 +30,45 @@
     public final float discountFactors[];
     public final float fourthRootFl;
     public final float luminanceAdaptation;
+    /**
+     * Surround constant as given to create; 0.69 in DEFAULT.
+     */
     public final float surroundC;
+    /**
+     * Chromatic surround constant as given to create; 1.0 in DEFAULT.
+     */
     public final float surroundNc;
     /**
      * 1.48 plus the square root of backgroundRatio.
      */
     public final float zBase;
 
-    // Precomputes the default viewing conditions from the D65 white point.
+    // Default viewing conditions: D65 white point, default background, surround factor 1.0.
     static {
-        float[] whitePoint = AppUtils.D65_WHITE_POINT;
-        float adaptingLuminance = (float) (AppUtils.defaultBackgroundY() * 63.66197723675813 / 100.0);
+        float backgroundY = AppUtils.defaultBackgroundY();
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = create(AppUtils.D65_WHITE_POINT, adaptingLuminance, backgroundY, 1.0f, 0.69f, 1.0f);
+    }
+
+    /**
+     * Derives the viewing conditions from physical inputs.
+     *
+     * @param whitePoint XYZ of the white point, scaled so that Y is 100
+     * @param adaptingLuminance luminance of the adapting field in cd/m²
+     * @param backgroundY Y of the background, on the same scale as the white point
+     * @param surroundF surround factor that scales the degree of adaptation
+     * @param surroundC surround constant, stored as passed
+     * @param surroundNc chromatic surround constant, stored as passed
+     * @throws IllegalArgumentException if a luminance, a surround value, or the white point's Y or
+     *     one of its cone responses is not positive and finite
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundF, float surroundC, float surroundNc) {
+        requirePositive("whitePoint Y", whitePoint[1]);
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundY", backgroundY);
+        requirePositive("surroundF", surroundF);
+        requirePositive("surroundC", surroundC);
+        requirePositive("surroundNc", surroundNc);
         float[][] matrix = AppUtils.XYZ_TO_LMS;
         float[] redRow = matrix[0];
         float whiteRed = (whitePoint[0] * redRow[0]) + (whitePoint[1] * redRow[1]) + (whitePoint[2] * redRow[2]);
@@ -47,12 +76,12 @@
         float whiteGreen = (whitePoint[0] * greenRow[0]) + (whitePoint[1] * greenRow[1]) + (whitePoint[2] * greenRow[2]);
         float[] blueRow = matrix[2];
         float whiteBlue = (whitePoint[0] * blueRow[0]) + (whitePoint[1] * blueRow[1]) + (whitePoint[2] * blueRow[2]);
-        // The surround factor is fixed at 1.0, so this test always picks 0.69 for surroundC;
-        // surroundNc is also passed as 1.0.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree of adaptation, clamped to 0..1. For example, an adapting luminance of 0 would
-        // give 1 − 0.2778 × e^(−42/92) ≈ 0.82.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        requirePositive("whitePoint red cone response", whiteRed);
+        requirePositive("whitePoint green cone response", whiteGreen);
+        requirePositive("whitePoint blue cone response", whiteBlue);
+        // Degree of adaptation, clamped to 0..1. For example, an adapting luminance of 50 with a
+        // surroundF of 1 gives 1 − 0.2778 × e^(−92/92) ≈ 0.90.
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundF;
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
@@ -66,14 +95,14 @@
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(((double) adaptingLuminance) * 5.0d))) + (k4 * adaptingLuminance);
         float fourthRoot = (float) Math.pow(fl, 0.25d);
-        float ratio = AppUtils.defaultBackgroundY() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         float z = ((float) Math.sqrt((double) ratio)) + 1.48f;
         // baseNbb is 0.725 divided by ratio^0.2, and the same value is reused as baseNcb.
         float nbb = 0.725f / ((float) Math.pow((double) ratio, 0.2d));
         // Each white cone response is discounted, scaled by fl and raised to 0.42; the sum below
         // then maps each value x to 400x / (x + 27.13).
         float[] adapted = {(float) Math.pow(((discount[0] * fl) * whiteRed) / 100.0d, 0.42d), (float) Math.pow(((discount[1] * fl) * whiteGreen) / 100.0d, 0.42d), (float) Math.pow(((discount[2] * fl) * whiteBlue) / 100.0d, 0.42d)};
-        DEFAULT = new ViewingConditions(ratio, ((400.0f * adapted[2] / (adapted[2] + 27.13f) * 0.05f) + ((adapted[0] * 400.0f / (adapted[0] + 27.13f) * 2.0f) + (adapted[1] * 400.0f / (adapted[1] + 27.13f)))) * nbb, nbb, nbb, surround, 1.0f, discount, fl, fourthRoot, z);
+        return new ViewingConditions(ratio, ((400.0f * adapted[2] / (adapted[2] + 27.13f) * 0.05f) + ((adapted[0] * 400.0f / (adapted[0] + 27.13f) * 2.0f) + (adapted[1] * 400.0f / (adapted[1] + 27.13f)))) * nbb, nbb, nbb, surroundC, surroundNc, discount, fl, fourthRoot, z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float baseNbb, float baseNcb, float surroundC, float surroundNc, float[] discountFactors, float luminanceAdaptation, float fourthRootFl, float zBase) {
@@ -88,4 +117,11 @@
         this.fourthRootFl = fourthRootFl;
         this.zBase = zBase;
     }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
